The saved-snapshot grid shows files in whatever order the file system lists the folder, so a snapshot taken a moment ago can land anywhere in the grid. The order can also shift between visits. Users expect their latest snapshot at the top. The list should show the newest files first and keep a stable order for files saved at the same moment.

Today `getData` calls `FileUtils.listFilesInDir` on the "snapshot" folder without recursion and passes the result straight to `snapshotAdapter.setList`. The order of that list is probably the order `File.listFiles` returns, and the platform does not guarantee that order. It is not alphabetical or chronological in any reliable way. Because `onResume` reloads the list every time the screen returns to the front, a user who takes a new snapshot and comes back has to search the whole grid for it. The same files may also come back in a different arrangement.

The natural key for "latest first" is each file's modification time, which `File.lastModified()` provides without touching the adapter or the stored files. I could instead sort by file name on the assumption that names carry a timestamp. Nothing in the lines I'm changing shows how snapshot files are named, so I will not rely on that. I also want to keep the sorting in the activity rather than in the adapter. The adapter probably serves only as a display list, and the activity already decides what goes into it.

To sort, I change the local variable from a raw `List` to `List<File>`. That matches what `listFilesInDir` returns. Because `getItem(position).getPath()` is used in the click handler, the adapter's item type is probably `File`. I then sort it with `Collections.sort` and an anonymous `Comparator<File>`, which fits the file's plain Java style. The comparison is `Long.compare(f2.lastModified(), f1.lastModified())` so larger times come first. When two times are equal, I fall back to `getName().compareTo` so the order is deterministic from one resume to the next. The sort runs only inside the `size() > 0` branch, so the empty-folder path still hides the grid and shows `llvEmpty` exactly as now. The click handler reads the path from `snapshotAdapter.getItem(position)`, so it keeps opening the file that is shown under the tap. The new imports are `java.io.File`, `java.util.Collections` and `java.util.Comparator`. The javadoc on `getData` gets a note on the new order.

For an example, take a folder holding a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid shows them in whatever order the listing yields, perhaps a, b, c. After the change it shows b.png, c.png, a.png. If x.png and y.png both have time 5000, they appear as x.png then y.png on every visit. A file whose `lastModified` is 0, which the platform returns when the time is unknown, simply sorts last.

A test should put a few files with set modification times into the snapshot folder and check that the adapter's items come out in descending time order. It should also check that files with equal times are ordered by name, and that an empty or missing folder still shows the placeholder.

@@ -22,6 +22,9 @@
 import flc.ast.adapter.SnapshotAdapter;
 import flc.ast.databinding.ActivitySnapshotBinding;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapshotActivity extends BaseAc<ActivitySnapshotBinding> {
@@ -56,13 +59,24 @@
     }
 
     /**
-     * Lists only the folder's own entries, not its subfolders. When there are none, the grid is
-     * hidden and the empty placeholder is shown.
+     * Lists only the folder's own entries, not its subfolders, newest first by modification time.
+     * Files with the same time are ordered by name so the grid stays stable across resumes. When
+     * there are none, the grid is hidden and the empty placeholder is shown.
      */
     private void getData() {
-        List fileList = FileUtils.listFilesInDir(
+        List<File> fileList = FileUtils.listFilesInDir(
                 FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/snapshot"), false);
         if (fileList.size() > 0) {
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             snapshotAdapter.setList(fileList);
             mDataBinding.snapshotRv.setVisibility(View.VISIBLE);
             mDataBinding.llvEmpty.setVisibility(View.GONE);
